The tile table has two problems. First, its width is shared by every table in the app. Whichever table was built or resized last decides the tile width for all of them, so one table can end up with tiles sized for another table's width. Second, changes do not show on screen when they happen. Adding items, clearing them, enlarging a tile or changing its priority has no visible effect until someone calls layout by hand. An enlarged value can also overflow its half-width tile until then.

Wanted:
- Each table sizes its tiles from its own width.
- The screen updates as soon as the table's contents change.
- Single items can be removed.
- An item lives in at most one table, and adding the same item again does not duplicate it.

Today the table keeps its tile width in a static field, `mMaxWidth`. The comment on it says so directly: all tables and their items share it, and whichever table was last built or resized sets the width every tile uses. Two things write it.

- The constructor sets it to `DisplayLayout.getWidgetsWidth()`.
- `initSize` sets it to the width it receives, just before it calls `layout()`.

`TableItem.layoutParams()` reads the field to get the tile width. An enlarged tile is `mMaxWidth - 10` wide and a half tile is `mMaxWidth / 2 - 5`. Because the field is static, a second table interferes with the first.

Take two tables. Table A gets `initSize(480, …)`, so its half tiles are 235 and an enlarged tile is 470. Then table B gets `initSize(320, …)`, which sets the shared width to 320. When A is laid out again, for example after it gets a new item, its half tiles become 155 and its enlarged tiles 310, even though A is still 480 wide.

Simply constructing a third table resets the width to the default widget width. After that, the next layout of A or B uses that default instead of their own size. That is a real defect, not a style issue. Per-table state should live in the table.

The second weakness is that nothing updates the screen except an explicit `layout()` call. The header comment and the javadoc on `addItem` admit it: the item stays off screen until layout runs.

`setEnlargement` is worse than merely delayed. It doubles the value text size at once, but the tile keeps its old `LayoutParams`. Those were computed from the old line height and half width. So the bigger text is squeezed into the small tile until somebody re-runs `layout()`.

`setPriority` changes the sort key, but the rows keep the old order. `removeItems` clears the list, yet the old rows stay visible. There is also no way to remove a single item at all.

The fix for the width is to make `mMaxWidth` an instance field of `DynamicTable`. The constructor and `initSize` keep writing it exactly as they do now; they just write this table's copy.

`TableItem` is a static nested class, though, so it cannot read its table's field implicitly. I give it `layoutParams(int maxWidth)`, which does today's calculation with the passed width. The table passes its own `mMaxWidth` in `layout()` and in `createRowWith2Entries`. That second caller matters, because the blank partners made by `createEmpty` belong to no table. Passing the width explicitly sizes them correctly without any ownership.

The existing no-arg `layoutParams()` is public and may be called from elsewhere, so I keep it. It now uses the width of the table that holds the item. For an item that belongs to no table, it falls back to `DisplayLayout.getWidgetsWidth()`, the same default the constructor starts a table with.

For the automatic refresh, the item needs to know its table. I add a private `mOwner` reference to `TableItem` and keep it in sync in every place that changes membership.

`addItem` now does the following:
- If the item belongs to a different table, it first takes the item out of that table. An Android view can have only one parent, so showing one tile in two tables could never work. Today the second table's layout silently steals the view from the first.
- It adds the item to this table's list and records this table as its owner.
- It calls `layout()`.
- If the item already belongs to this table, it does not add a second list entry and only lays out again.

A duplicate entry was harmful before. The loop in `layout()` would either put the same view into one row twice, which makes `addView` throw, or detach it from the row it had just been put into, leaving a half-empty row.

`removeItem` is new. It removes one item from the list, clears its owner, detaches its view and lays out again. It returns false if the item was not in this table. `removeItems` now also clears every owner and detaches each view before clearing the list, then lays out. With an empty list, `layout()` just calls `removeAllViews()`, so the screen empties at once.

On the item side, `setEnlargement` and `setPriority` ask their owner to lay out again, and only when the value actually changes. A repeated call with the same value then costs nothing.

`setText` does not need a relayout. The tile height comes from `getLineHeight()` of both texts, which depends on text size, not content. So a new value string fits the tile as before.

The fields `mPriority` and `mEnlargement` are public. Writing them directly bypasses the setters, and such callers still have to call `layout()` themselves. I keep those fields as they are, because other code may rely on them.

Detaching a tile's view from whatever row holds it is now needed in three places: the layout loop, `removeItem` and `removeItems`. So I move the existing parent check into a private `detachView()` on `TableItem`. The layout loop calls it instead of repeating the check, and the comment explaining why the detach is needed stays there.

I considered a simpler alternative: keep the static width and have `initSize` pass its width into `layout()` as a parameter. That fixes `initSize` but not the other paths. A layout triggered by `addItem` or a setter has no width at hand and would fall back to the shared value again. Keeping the width on the instance is the only version where every path agrees.

I also considered a flag to suspend automatic layout during bulk filling, but decided against it. `layout()` rebuilds only a small number of views per call, and tables here are small. Callers that fill many items and then call `layout()` keep working, because `layout()` is idempotent: it clears `mTable`, detaches each tile from its old row and rebuilds. The cost is just some repeated rebuilding, not wrong output.

Here is an example of the refresh with three normal items A, B and C created in that order. After the last `addItem`, the screen now shows rows [A, B], [C, blank] without any explicit call. Before the change it showed nothing until `layout()` ran.

If `setEnlargement(true)` is then called on B, the layout runs at once:
- A waits as pending.
- B is enlarged, so A is flushed into a row with a blank partner and B gets its own full-width row.
- C waits and then gets a blank partner at the end.

The result is rows [A, blank], B, [C, blank], with B 470 wide in a 480 table. Before, B would have kept its 235-wide tile with doubled text in it until the next manual layout.

Another edge case is moving an item between tables. `addItem` on the new table calls `removeItem` on the old one. That detaches the view and re-lays out the old table without it, and only then does the new table take the item. So neither table ever tries to parent the same view twice.

The explicit `detachView()` also covers enlarged tiles. Those sit directly in `mTable` and lose their parent on `removeAllViews()`. Half tiles sit inside row layouts that `removeAllViews()` leaves intact, which is why the explicit detach matters for them.

The header comment and the javadocs for `addItem` and `setEnlargement` describe the old deferred behaviour. The header and the field comment also describe the static width. All of these become false, so I rewrite them. The comment in `initSize` now says that `layout` sizes every tile of this table from this width.

A test should pin down the following:
- Two tables resized to 480 and 320 keep half tiles of 235 and 155 wide after each lays out again in either order.
- `addItem`, `removeItem`, `removeItems`, `setPriority` and `setEnlargement` each change the child count and order of the inner table immediately.
- Adding the same item twice leaves one entry.
- Adding an item to a second table removes it from the first, and `hasItem` on the first table returns false.

@@ -2,9 +2,9 @@
  * Builds a scrollable vertical table of tiles, each with an icon, a large value text and a small
  * caption. layout sorts the items by priority and then by creation order. It puts normal items two
  * to a row at half width, and each enlarged item alone on its own row at full width. An unpaired
- * item gets a blank partner. Tile widths come from a static width that the constructor sets and
- * that initSize updates before it lays out again, so items added or changed show only after the
- * next layout call.
+ * item gets a blank partner. Tile widths come from this table's own width, which the constructor
+ * sets and initSize updates before it lays out again. Adding or removing items, or changing an
+ * item's priority or enlargement through its setters, lays the table out again at once.
  */
 package onyx.gui.widget;
 
@@ -42,10 +42,10 @@
 public class DynamicTable extends WidgetFrame 
 {
   /**
-   * Static, so all tables and their items share it; whichever table was last built or resized sets
-   * the width every tile uses.
+   * This table's own width; every tile of this table, blank partners included, is sized from it,
+   * so tables of different widths do not disturb each other.
    */
-  private static int mMaxWidth;
+  private int mMaxWidth;
   private static int nextId;
 
   /**
@@ -59,11 +59,21 @@
   }
   
   /**
-   * The item stays off screen until layout runs.
+   * Adds the item and lays the table out again, so the new tile shows at once in its sorted place.
+   * An item belongs to at most one table, since its view can have only one parent; adding it here
+   * takes it out of the table that held it before. Adding an item this table already holds adds
+   * no second copy.
    */
   public void addItem( TableItem item )
   {
-    mList.add( item );
+    if ( item.mOwner != this )
+    {
+      if ( item.mOwner != null )
+        item.mOwner.removeItem( item );
+      mList.add( item );
+      item.mOwner = this;
+    }
+    layout();
   }
 
   public boolean hasItem( TableItem item )
@@ -71,16 +81,39 @@
     return mList.contains( item );
   }
   
+  /**
+   * Takes the item out of this table and shows the table without it right away. Returns false
+   * when the item does not belong to this table.
+   */
+  public boolean removeItem( TableItem item )
+  {
+    if ( !mList.remove( item ) )
+      return false;
+    item.mOwner = null;
+    item.detachView();
+    layout();
+    return true;
+  }
+
+  /**
+   * Takes all items out of this table and clears the screen right away.
+   */
   public void removeItems()
   {
+    for ( TableItem item : mList )
+    {
+      item.mOwner = null;
+      item.detachView();
+    }
     mList.clear();
+    layout();
   }
   
   @Override
   public void initSize( int width, int height )
   {
     super.initSize( width, height );
-    // Must be set before layout, because layoutParams reads this width for every tile.
+    // Must be set before layout, because layout sizes every tile of this table from this width.
     mMaxWidth = width;
     layout();
   }
@@ -101,6 +134,10 @@
     private int mDescTextHeight;
     private int mHeight;
     private ImageView mIcon;
+    /**
+     * The table that holds this item, or null; the setters lay that table out again.
+     */
+    private DynamicTable mOwner;
     
     public TableItem( String iconName, String text )
     {
@@ -181,19 +218,28 @@
     }
     
     /**
-     * Doubles the value text size; the wider full-row size takes effect only when layoutParams
-     * runs during the next layout.
+     * Doubles the value text size; when the setting changes, the table holding the item lays out
+     * again at once, so the tile gets its full-row or half-row size together with the new text.
      */
     public void setEnlargement( boolean enable )
     {
+      boolean changed = ( mEnlargement != enable );
       mEnlargement = enable;
       int size = enable ? (mTextHeight *2) : mTextHeight;
       mText.setTextSize( size );
-    }
-
+      if ( changed )
+        relayoutOwner();
+    }
+
+    /**
+     * When the priority changes, the table holding the item sorts and lays out again at once.
+     */
     public void setPriority( int prio )
     {
+      if ( mPriority == prio )
+        return;
       mPriority = prio;
+      relayoutOwner();
     }
     
     // higher priority first, then by creation order
@@ -210,12 +256,21 @@
       return 1;
     }
   
-    public void layoutParams()  // enlarged items use the full width, others half of it
+    /**
+     * Sizes the tile for the table that holds it, or for the default widget width when it belongs
+     * to no table.
+     */
+    public void layoutParams()
+    {
+      layoutParams( mOwner != null ? mOwner.mMaxWidth : DisplayLayout.getWidgetsWidth() );
+    }
+
+    public void layoutParams( int maxWidth )  // enlarged items use the full width, others half of it
     {
       // Height comes from the actual line heights of both texts plus 6 px; with a width of 480, an
       // enlarged tile is 470 wide and a half tile 235.
       int height = mText.getLineHeight() + mDescText.getLineHeight() + 6;
-      int width = ( mEnlargement == true ) ?  ( mMaxWidth - 10 ) : ( ( mMaxWidth / 2 ) - 5 );
+      int width = ( mEnlargement == true ) ?  ( maxWidth - 10 ) : ( ( maxWidth / 2 ) - 5 );
       LinearLayout.LayoutParams laytPar = new LinearLayout.LayoutParams( width, height );
       laytPar.rightMargin = ( mEnlargement == true ) ? 0 : 6;
       laytPar.bottomMargin = 6;
@@ -225,6 +280,24 @@
     public Object getView()
     {
     	return mView;
+    }
+
+    /**
+     * Takes the tile out of the row or table that shows it, so it can be placed again or dropped.
+     */
+    private void detachView()
+    {
+      if ( mView.getParent() instanceof LinearLayout )
+        ( (LinearLayout) mView.getParent() ).removeView( mView );
+    }
+
+    /**
+     * Lays out the table holding this item again; an item in no table has nothing to update.
+     */
+    private void relayoutOwner()
+    {
+      if ( mOwner != null )
+        mOwner.layout();
     }
     
     /**
@@ -273,10 +346,7 @@
 
 			// An Android view can have only one parent, and an earlier layout left each tile
 			// inside an old row; detaching it here stops addView from throwing.
-			if ( ( view.getParent() instanceof LinearLayout ) )
-			{
-				((LinearLayout) view.getParent()).removeView( view );
-			}
+			elem.detachView();
 				
 			if ( elem.mEnlargement )
 			{
@@ -287,7 +357,7 @@
 					createRowWith2Entries( pending, null );
 					pending = null;
 				}					
-				elem.layoutParams();
+				elem.layoutParams( mMaxWidth );
 				mTable.addView( view );
 				continue;
 			}
@@ -320,9 +390,9 @@
 	  if ( ele2 == null )
       ele2 = createEmpty();
     LinearLayout line = new LinearLayout( getContext() );
-    ele1.layoutParams();
+    ele1.layoutParams( mMaxWidth );
     line.addView( (View) ele1.getView() );
-    ele2.layoutParams();
+    ele2.layoutParams( mMaxWidth );
     line.addView( (View) ele2.getView() );
     mTable.addView( line );
 	}
